The block grid draws outside the area it is given. Padding set on the view in a layout is ignored: the grid starts at the view's top-left corner and runs to its full measured width and height, right over the padding. The check icon on completed blocks is always drawn at its own size, so when the grid is dense or the view is small the icon spills past its block onto the gaps and neighbouring blocks. Everything the view draws should stay inside its content area and each icon inside its own block. Layouts and block counts that already look right should look the same.

Right now onDraw builds the whole layout from getMeasuredWidth() and getMeasuredHeight(). The cell size, the gap derived from it, and the stretched block width and height all come from those two values. Block positions start at zero: left is column * (blockWidth + gap) and top is row * (blockHeight + gap). Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So android:padding on this view has no visible effect, and the first block sits flush against the view's edge.

The check icon has a second, separate overflow. For a completed block the code centres the drawable at getIntrinsicWidth() by getIntrinsicHeight() and never compares that with the block. The comment there says so: a small block lets the icon spill over. Spilling over is not a harmless quirk. With many blocks, or a short view, the icon covers the gap and part of the neighbouring blocks drawn before it.

Both problems come from the same thing. The view does not respect the box it has to draw in. I want one rule: blocks stay inside the content area, meaning the measured size less padding, and each check icon stays inside its block.

For padding, I compute contentWidth and contentHeight as the measured size minus left and right, and top and bottom, padding. Those two values replace getMeasuredWidth() and getMeasuredHeight() everywhere in the layout maths: the two candidates inside the Math.min for cellSize, and the numerators of blockWidth and blockHeight. The block origin moves by contentLeft and contentTop, which are just getPaddingLeft() and getPaddingTop(). The rest of the layout stays as it is. The ceiling division for rowCount, the tenth-of-a-block gap, and the choice to stretch blocks to fill the area while taking only the gap from cellSize are all unchanged. Those are deliberate and documented in the comments. Changing them would alter every existing screen, not fix a bug.

The existing guard returns early when columnCount or blockCount is zero or below. Padding adds a new degenerate case: padding that meets or exceeds the measured size leaves a content width or height of zero or less. Without a check, blockWidth would come out zero or negative and the loop would draw inverted rectangles. So I return early when either content dimension is not positive, the same way the existing guard handles counts of zero.

Once the content dimensions are positive, blockWidth is always positive. The total gap width is cellSize * 0.1 * (columnCount - 1). Since cellSize is at most contentWidth / (columnCount + 0.1 * (columnCount - 1)), that total is always less than contentWidth. The same holds vertically. So the icon code can rely on a block of non-zero size whenever it runs.

A worked example for padding. Take a 430 px wide view with 4 columns, limited by width, and no padding. Old and new give the same result: cellSize = 430 / 4.3 = 100, the gap is 10, and blocks are 100 wide at 0, 110, 220 and 330, ending at 430. That matches the example in the existing comment, and I keep the example with the padding spelled out as zero. Now add 15 px padding left and right. The old lines ignore it and produce exactly the same grid, reaching both edges. The new lines get contentWidth = 400 and cellSize = 400 / 4.3 ≈ 93.02. The gap is about 9.30 and blockWidth = (400 - 27.91) / 4 ≈ 93.02. The first block starts at 15, and the last one ends at 15 + 3 * (93.02 + 9.30) + 93.02 ≈ 415, which is exactly 15 px short of the right edge.

For the icon, I move the drawing into a small private method that works on blockRect. That rectangle already holds the current block's bounds when the completed branch runs. The method starts from the intrinsic size and computes a scale of min(1, blockWidth / iconWidth, blockHeight / iconHeight). It multiplies both icon dimensions by that scale and centres the result on blockRect.centerX() and centerY(). Capping the scale at 1 matters. A block larger than the icon keeps the icon at its natural size, exactly as today, rather than blowing it up to fill the block. The only change is that oversized icons shrink, and they keep their aspect ratio because one scale factor applies to both axes.

I also handle a drawable that reports no intrinsic size. getIntrinsicWidth() returns -1 for some drawables, such as plain colour drawables. Today that case gives odd negative-size bounds. Treating it as the block's own size and letting the same scale apply makes such a drawable fill the block, which is the only sensible size for it.

For the pixel bounds I keep the existing (int) truncation for left and top. When the icon fits, the new left is (int)(centerX - iconWidth / 2). Mathematically that equals the old (int)(left + (width - iconWidth) / 2), so existing screens land on the same pixel. Right and bottom are left plus the truncated scaled size. With a scale of 1 that is exactly the intrinsic size, as before.

A worked example for the icon. Suppose the drawable were 48 px square and a dense grid gave 30 by 20 px blocks. The old lines set 48 by 48 bounds centred on the block, 9 px past each side and 14 px past the top and bottom. The new lines get scale = min(1, 30 / 48, 20 / 48) ≈ 0.417, a 20 by 20 icon centred in the block, touching only its top and bottom edges. For a 100 by 100 block the scale is 1, and the old and new bounds are the same.

Callers are not affected in what they pass or get. setProcessedBlockIndex keeps its signature and behaviour. The upgrade screen calls it with -1 to show an all-empty grid and later with the processed page number. Both still colour the blocks exactly as before: an index of -1 matches no block and is below every position. Only the geometry of what is drawn changes, and only for views with padding or blocks smaller than the icon.

The comments have to follow. The class header says onDraw recomputes the layout from the measured size, so it should say the measured size less padding. The block-size comment should describe the content area rather than the full width and height. The note on the check icon spilling over is no longer true, so it goes, and the new method documents the scaling instead.

A test should pin down several things. A view with no padding and large blocks produces the same rectangles and icon bounds as today. With padding, the first block's left and top equal the padding and the last block's right and bottom equal the measured size minus the right and bottom padding. Padding that swallows the whole view draws nothing. A completed block smaller than the icon gets icon bounds fully inside blockRect with the intrinsic aspect ratio kept. A drawable with no intrinsic size fills its block.

@@ -2,7 +2,7 @@
  * Custom view that draws a grid of equal blocks, laid out row by row, and colours each block by
  * its position relative to a current index. The block and column counts are read once from layout
  * attributes in the constructor. setProcessedBlockIndex stores the index and requests a redraw,
- * and onDraw recomputes the whole layout from the measured size on every pass.
+ * and onDraw recomputes the whole layout from the measured size, less padding, on every pass.
  */
 package com.brivibex.elstat.widget;
 
@@ -75,6 +75,38 @@
         invalidate();
     }
 
+    /**
+     * Draws the check icon centred in blockRect. The icon keeps its intrinsic size when it fits and
+     * is scaled down, keeping its aspect ratio, when the block is smaller than the icon. A drawable
+     * without an intrinsic size fills the block.
+     */
+    private void drawCheckIcon(final Canvas canvas)
+    {
+        float iconWidth = checkIcon.getIntrinsicWidth();
+        float iconHeight = checkIcon.getIntrinsicHeight();
+
+        if (iconWidth <= 0 || iconHeight <= 0)
+        {
+            iconWidth = blockRect.width();
+            iconHeight = blockRect.height();
+        }
+
+        float scale = Math.min(1f, Math.min(blockRect.width() / iconWidth, blockRect.height() / iconHeight));
+        iconWidth *= scale;
+        iconHeight *= scale;
+
+        int checkIconLeft = (int) (blockRect.centerX() - iconWidth / 2);
+        int checkIconTop = (int) (blockRect.centerY() - iconHeight / 2);
+
+        checkIcon.setBounds(
+            checkIconLeft,
+            checkIconTop,
+            checkIconLeft + (int) iconWidth,
+            checkIconTop + (int) iconHeight);
+
+        checkIcon.draw(canvas);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -86,33 +118,46 @@
             return;
         }
 
+        // Blocks are laid out inside the padding, never over it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding can leave no room at all, and the sizes below would turn negative.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
         final int columnSpace = 1;
         final float spaceWeight = 0.1f;
 
         // Ceiling division: 10 blocks in 4 columns gives 9 / 4 + 1 = 3 rows.
         int rowCount = (blockCount - 1) / columnCount + 1;
 
-        // Largest block size that fits both dimensions, with gaps of a tenth of a block between blocks
+        // Largest block size that fits both content dimensions, with gaps of a tenth of a block
+        // between blocks
         float cellSize = Math.min(
-            getMeasuredWidth() / ((float) columnCount + spaceWeight * columnSpace * (columnCount - 1)),
-            getMeasuredHeight() / ((float) rowCount + spaceWeight * columnSpace * (rowCount - 1)));
+            contentWidth / ((float) columnCount + spaceWeight * columnSpace * (columnCount - 1)),
+            contentHeight / ((float) rowCount + spaceWeight * columnSpace * (rowCount - 1)));
 
         float verticalSpace = spaceWeight * cellSize;
         float horizontalSpace = spaceWeight * cellSize;
 
-        // Blocks stretch to fill the full width and height, and only the gap is taken from
-        // cellSize. For a 430 px width with 4 columns limited by width, cellSize = 430 / 4.3 =
-        // 100, the gap is 10 and each block is (430 - 30) / 4 = 100 wide.
-        float blockWidth = (getMeasuredWidth() - verticalSpace * columnSpace * (columnCount - 1)) / columnCount;
-        float blockHeight = (getMeasuredHeight() - horizontalSpace * columnSpace * (rowCount - 1)) / rowCount;
+        // Blocks stretch to fill the full content width and height, and only the gap is taken from
+        // cellSize. For a 430 px content width with 4 columns limited by width, cellSize = 430 /
+        // 4.3 = 100, the gap is 10 and each block is (430 - 30) / 4 = 100 wide.
+        float blockWidth = (contentWidth - verticalSpace * columnSpace * (columnCount - 1)) / columnCount;
+        float blockHeight = (contentHeight - horizontalSpace * columnSpace * (rowCount - 1)) / rowCount;
 
         for (int i = 0; i < blockCount; i++)
         {
             int row = i / columnCount;
             int column = i % columnCount;
 
-            float left = column * (blockWidth + verticalSpace * columnSpace);
-            float top = row * (blockHeight + horizontalSpace * columnSpace);
+            float left = contentLeft + column * (blockWidth + verticalSpace * columnSpace);
+            float top = contentTop + row * (blockHeight + horizontalSpace * columnSpace);
 
             blockRect.set(left, top, left + blockWidth, top + blockHeight);
             
@@ -126,18 +171,7 @@
             {
                 canvas.drawRect(blockRect, completedPaint);
 
-                // The check icon is centred at its intrinsic size and not scaled to the block, so
-                // a small block lets it spill over.
-                int checkIconLeft = (int) (left + (blockRect.width() - checkIcon.getIntrinsicWidth()) / 2);
-                int checkIconTop = (int) (top + (blockRect.height() - checkIcon.getIntrinsicHeight()) / 2);
-
-                checkIcon.setBounds(
-                    checkIconLeft,
-                    checkIconTop,
-                    checkIconLeft + checkIcon.getIntrinsicWidth(),
-                    checkIconTop + checkIcon.getIntrinsicHeight());
-
-                checkIcon.draw(canvas);
+                drawCheckIcon(canvas);
             }
             else
             {
